Rewriting a record header in place with writeData disturbs whatever is still reading the same stream: the position is left just behind the rewritten header. An instance wider than four bits also leaks into the version, and an oversized version is silently cut. After a header read that fails halfway, the object mixes the old record's values with the new record's position, so a later rewrite damages the file. A rewrite should leave the stream position untouched and refuse instance, version or type values that do not fit, before writing anything. A failed read should leave the record's header values unchanged.

writeData is meant to patch eight bytes in place: two for the packed instance and version, two for type, four for length. Today it calls stream.setPosition(recordStart), writes those bytes and returns. Nothing remembers where the stream was beforehand, so every call ends at recordStart plus 8, whatever the position was on entry.

That matters because the stream is not private to this object. read takes it from cursor.records[cursor.depth].stream, the same reader the traversal is using. Handlers receive the record while the traversal is under way, so a handler that adjusts a field and calls writeData moves the reader along with it.

Take a record at 100 with length 16, which ends at 124. If the rewrite happens right after the header is read, the position is 108 before and 108 after, and the fault stays hidden. If it happens once the record has been dealt with and the stream stands at 124, the present code leaves it at 108. The next header read would then start inside the record that was just finished. With the new code the stream is back at 124.

The cure belongs in writeData rather than in each handler. The method knows it makes an absolute seek, and a caller has no reason to expect a side effect from an in-place update. I note the position first, do the seek and the writes inside a try, and restore the position in a finally, so an IOException halfway through the writes does not strand the reader either. If the restoring seek itself fails, its exception replaces the earlier one, which I accept because the stream is unusable at that point anyway.

The cast to WritableStream also comes at an awkward moment. It is evaluated at the first byte written, after the seek, so a stream that only supports reading gets moved and then produces a ClassCastException. Doing the cast once, before the position is touched, keeps the same exception but leaves the reader where it was.

The second fault is in the packing. instance is shifted in at bit 0 with no limit, and version is then combined with it from bit 4 upwards. With instance 0x1F and version 0x132 the accumulator becomes 0x133F, so the bytes are 0x3F and 0x13. Reading them back gives instance 0xF and version 0x133: the extra bit of one field has changed the other. A version of 0x1132 fails differently: its top bit lands on bit 16, which is never written, and the file ends up holding 0x132.

I considered masking both values. That would protect the neighbouring field, but it would still store something other than what the caller set, without a word. The fields are public ints, so a bad value is a mistake in the calling code, and it is better refused. The new check throws an IOException naming the field, its value and the position of the header. writeData already declares IOException, so no signature changes. TransformException is used here with a cursor's text and a cause, and writeData has neither to offer.

type gets the same check against 0xFFFF. I do not know from here what putUnsignedShort does with a larger number; it probably truncates. Checking it alongside the other two means that all three are settled before the first byte goes out, so a refusal can never leave a header half rewritten. length fills all 32 bits of its field, so every int is writable and needs no check. That includes the negative values which read already lets through.

The third fault is in read, and it shows up through writeData. read assigns stream and recordStart first and then fills the fields one at a time as the bytes arrive. If the data ends partway, the object holds the new position with a blend of new and old fields.

Suppose the object last described a record at 100 with type 1000 and length 16, and the next read starts at 124 but finds only the bytes 0x2A and 0x13. instance becomes 0xA, version becomes 0x132, recordStart becomes 124, while type and length are still 1000 and 16. A writeData after that would put a made-up header at 124. With the new code the six header members still describe the record at 100, and a rewrite would land there with its own values.

To get that, read decodes into locals with the same names as the fields and copies them over only once length has been read. Shadowing keeps the decoding steps as they stand, and the test on instance further down sees the same number. The alternative, saving the old fields and putting them back in the catch, needs more code and is easy to break when a field is added. The exception thrown on a short read stays the same TransformException.

For callers that read a complete header nothing differs. The SAX output prints instance, version, type, length and recordStart, and all of these carry the same values as before by the time read returns. Values that came from read always fit their fields, because instance and version are masked on the way in and type comes from an unsigned 16-bit read. An unmodified record can therefore always be written back.

One edge remains as it is today: calling writeData on an object that has never completed a read. Its stream is then null and the call fails with a NullPointerException. The difference is that a first read that fails now leaves the object in that state too, where it used to allow a rewrite built partly from zeros. I prefer the failure. What should still be checked is whether any code counts on the stream standing just behind the header after writeData; since the method seeks by itself, that is unlikely. The two empty branches on hasChildren at its end do nothing, so they need not survive the restructuring.

Tests should pin down the position first: read a header, seek elsewhere, call writeData, and expect the position unchanged and the eight bytes identical. Instance 0xA with version 0x132 should still give 0x2A and 0x13. Instance 0x10, version 0x1000, type 0x10000 and a negative value in each should all throw with bytes and position untouched, while 0xF, 0xFFF and 0xFFFF should pass. A last case should cut a header off after two bytes and check that every header value from the previous read is intact.

@@ -4,7 +4,8 @@
  * 32-bit length, and passes the instance and length down to the next frame. process keeps handing
  * control to the shared stream handler while bytes remain within the record, counting children as
  * it goes. It then moves the parent stream beyond the record. writeData re-encodes the header at
- * recordStart.
+ * recordStart, refuses values that do not fit their header fields, and leaves the stream at the
+ * position it had before the call.
  */
 package net.solbero.transform.ppt8;
 
@@ -22,6 +23,14 @@
         RecordHandler
 {
 //--Members------------------------------------------------------------------
+    /**
+     * Largest values the header can hold: 4 bits of instance and 12 bits of version share the first
+     * two bytes, and type takes the next two. The length fills a whole int and has no limit here.
+     */
+    private static final int MAX_INSTANCE = 0xF;
+    private static final int MAX_VERSION = 0xFFF;
+    private static final int MAX_TYPE = 0xFFFF;
+
     final Ppt8Transform transform;
     /**
      * Copied into the next frame's mode; process visits children only when that mode equals 0x0F.
@@ -41,7 +50,9 @@
 
     public RandomAccessReader stream;
     /**
-     * Position of the first header byte, used by writeData to rewrite the header in place.
+     * Position of the first header byte, used by writeData to rewrite the header in place. It always
+     * belongs to the same record as instance, version, type and length, because read replaces them
+     * together.
      */
     public long recordStart;
 
@@ -62,8 +73,10 @@
     {        try {
         int f;
         int sf;
-        stream = cursor.records[cursor.depth].stream;
-        recordStart = stream.getPosition();
+        // The header is decoded into locals that shadow the fields, so a read that is cut short
+        // leaves the fields describing the previous record.
+        RandomAccessReader stream = cursor.records[cursor.depth].stream;
+        long recordStart = stream.getPosition();
                 f = 0;
         sf = 0;
         // The loop body runs once, since sf becomes 8, which is not below 4. The byte's upper
@@ -71,7 +84,7 @@
         do {
             f |= (stream.getUnsignedByte() << sf);
         } while ((sf += 8) < 4);
-            instance = f & 0xF;
+            int instance = f & MAX_INSTANCE;
             f >>= 4;
             sf -= 4;
         /* 
@@ -84,14 +97,22 @@
             do {
                 f |= (stream.getUnsignedByte() << sf);
             } while ((sf += 8) < 12);
-            version = f & 0xFFF;
+            int version = f & MAX_VERSION;
             f >>= 12;
             sf -= 12;
         
-            type = stream.getUnsignedShort();
+            int type = stream.getUnsignedShort();
 
             // No range check, so a length with its high bit set is held as a negative int.
-            length = stream.getInt();
+            int length = stream.getInt();
+
+            // The header is complete; only now does this object describe the new record.
+            this.stream = stream;
+            this.recordStart = recordStart;
+            this.instance = instance;
+            this.version = version;
+            this.type = type;
+            this.length = length;
         /* 
          * The number of bytes that follow the Atom Header.
          */
@@ -115,37 +136,56 @@
     public final void writeData()
         throws IOException
     {
-        int bf;
-        int bfs;
-        // The casts below require stream to implement WritableStream.
-        stream.setPosition(recordStart);
-
-        bf = 0;
-        bfs = 0;
-        // No byte is emitted for the 4 instance bits alone. After the 12 version bits are added,
-        // two bytes follow: 0xA and 0x132 become 0x2A, 0x13.
-        bf |= (instance << bfs);
-        bfs += 4;
-        while (bfs >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(bf & 0xFF));
-            bf >>>= 8;
-            bfs -= 8;
-        }
-        bf |= (version << bfs);
-        bfs += 12;
-        while (bfs >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(bf & 0xFF));
-            bf >>>= 8;
-            bfs -= 8;
-        }
-        
-        ((WritableStream)stream).putUnsignedShort(type);
-
-        ((WritableStream)stream).putInt(length);
-
-        if (hasChildren) {
-        }
-        else {
+        // Everything that can be refused is refused before the stream is touched.
+        checkField("instance", instance, MAX_INSTANCE);
+        checkField("version", version, MAX_VERSION);
+        checkField("type", type, MAX_TYPE);
+
+        // The cast requires stream to implement WritableStream.
+        WritableStream target = (WritableStream)stream;
+        // The traversal reads through this same stream and has to carry on from here.
+        long resumePosition = stream.getPosition();
+
+        try {
+            int bf = 0;
+            int bfs = 0;
+            stream.setPosition(recordStart);
+
+            // No byte is emitted for the 4 instance bits alone. After the 12 version bits are
+            // added, two bytes follow: 0xA and 0x132 become 0x2A, 0x13.
+            bf |= (instance << bfs);
+            bfs += 4;
+            while (bfs >= 8) {
+                target.putUnsignedByte((short)(bf & 0xFF));
+                bf >>>= 8;
+                bfs -= 8;
+            }
+            bf |= (version << bfs);
+            bfs += 12;
+            while (bfs >= 8) {
+                target.putUnsignedByte((short)(bf & 0xFF));
+                bf >>>= 8;
+                bfs -= 8;
+            }
+
+            target.putUnsignedShort(type);
+
+            target.putInt(length);
+        } finally {
+            stream.setPosition(resumePosition);
+        }
+    }
+//--------------------------------------------------------------------------
+    /**
+     * Refuses a value that does not fit its header field. Written anyway, it would lose its upper
+     * bits or spill into the neighbouring field.
+     */
+    private void checkField(String name, int value, int max)
+        throws IOException
+    {
+        if (value < 0 || value > max) {
+            throw new IOException("Record header at 0x" + Long.toHexString(recordStart)
+                + ": " + name + " " + value + " is outside 0 to " + max);
         }
     }
 //--------------------------------------------------------------------------
